In the base adapter, a view holder is first created from a bare root view and only gets its binding through a separate call, so it exists half-built. A holder should have its binding from creation, while existing ways of making one keep working.

onCreateViewHolder inflates a ViewDataBinding, passes only its root to OrderListViewHolder, and then hands over the same binding through setViewDataBinding. The two steps describe one fact, that this holder wraps this binding, yet nothing ties them together. Between them the holder has an item view and a null binding, and code that skipped the second call would still compile and get a holder that cannot be bound.

I want the holder to take the binding itself and derive the item view from it. A second constructor accepting a ViewDataBinding calls super with getRoot() and stores the binding, so the view and the binding cannot come from different layouts. I considered making the field final and dropping the setter and the View constructor, which would be stricter, but both are public on a public nested class and other code may probably use them. So they stay, and a short comment on the View constructor says that its binding is null until the setter runs. The overloads take unrelated types, so a call passing a View still resolves as it does today.

Take a layout whose binding is b with root r. At present the holder starts with item view r and a null binding, and gets b one statement later. With the new constructor it has r and b as soon as it is built. A holder made from r alone still starts with a null binding, as now. With no intermediate variable needed, onCreateViewHolder can scale the root through AutoUtils first and then return the new holder directly. The scaling acts on the same root, still once per created holder.

CountryCodeAdapter extends this adapter and supplies getLayoutId, which is still called with the view type in the same way, so it needs no change. A test should pin down that onCreateViewHolder returns a holder whose binding is set and whose item view is that binding's root.

@@ -44,11 +44,9 @@
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(viewType), parent, false);
-        OrderListViewHolder viewHolder = new OrderListViewHolder(viewDataBinding.getRoot());
-        viewHolder.setViewDataBinding(viewDataBinding);
         // Runs once when a holder is created, not on each rebind.
         AutoUtils.auto(viewDataBinding.getRoot());
-        return viewHolder;
+        return new OrderListViewHolder(viewDataBinding);
     }
 
     protected BaseModel getItem(int position) {
@@ -99,6 +97,18 @@
             this.viewDataBinding = viewDataBinding;
         }
 
+        /**
+         * Wraps the root view of the given binding, so the item view and the binding always match.
+         */
+        public OrderListViewHolder(ViewDataBinding viewDataBinding) {
+            super(viewDataBinding.getRoot());
+            this.viewDataBinding = viewDataBinding;
+        }
+
+        /**
+         * Leaves the binding null until setViewDataBinding is called; prefer passing the binding
+         * itself.
+         */
         public OrderListViewHolder(View itemView) {
             super(itemView);
         }
